The null-value rule checks a target only when its class is exactly the class of a template. A target of a subclass passes unexamined even if it lacks values that the parent's template has set. Callers should be able to ask for such targets to be checked too, against the template of the nearest parent class. Unless asked, the rule must behave as it does today.

The loop over the entities compares `b.getClass()` with `template.getClass()` and moves on when they differ. The match is by identity, so an entity whose class extends the template's class never reaches the getter calls. The comment above the comparison says so openly, which makes it a deliberate choice, but it leaves a gap: nothing tells the user that a specialised target went unchecked. Inherited attributes are still attributes of that target, and the parent's template already states which of them need a value.

I don't want to widen the match for everyone. The program builds this rule with a configuration and a template argument, and a broader match there could turn a passing configuration into a failing one. So the two-argument constructor stays and delegates with `false`, and a three-argument constructor takes `includeSubclasses`. With `false`, the new `applies` method answers true only for an identical class, which is the present test.

Simply replacing the comparison with `isInstance` would be wrong even as an option. The class comment says a template holds null in the attributes that need no value. If both a parent and a subclass have templates, the subclass template may leave an attribute null on purpose, and checking its targets against the parent template as well would demand that value again. Therefore `applies` rejects a parent template when another template's class lies strictly below it and also fits the entity. Superclasses form a single chain, so each entity ends up measured against templates of at most one class, the nearest. The order of the template list has no influence on which one that is.

Take a template of class `A` with an attribute `home` set, and an entity of class `B extends A` whose `home` is null. Today the classes differ, the entity is skipped, and its null is never seen. With `includeSubclasses` true and no template for `B`, `applies` returns true, the getter taken from `A` is called on the `B` object, and the null counts as a failure. Now add a template for `B` with `home` null: the template for `A` no longer applies to that entity, the one for `B` does, and `home` is not demanded. With the flag false, both cases give what they give now.

Attributes that only the subclass declares stay unchecked when the parent's template is used, because that template cannot say anything about them. The comments that promise an exact class match need rewording, since they hold only for the default. Tests should pin down the two-argument constructor skipping a subclass entity, the option catching its null, and the nearer template winning with the templates listed in either order. A three-level chain with templates on the top two classes is worth adding, since there the middle one must be chosen for the lowest entity.

@@ -1,6 +1,7 @@
 /*
  * For each template, collects the getters of the properties the template has set, then calls them
- * on every entity of exactly the template's class and records the ones returning null. Entities
+ * on every entity of exactly the template's class (or, on request, also of a subclass that has no
+ * nearer template) and records the ones returning null. Entities
  * with at least one null getter go, in the order found, into a map from target to its failing
  * getters, which feeds a single cause and its message. Any reflection failure becomes a
  * ConfigValidationException carrying only the original exception's text. A null template list
@@ -31,16 +32,43 @@
 
 /**
  * Every target has a value for each attribute its class's template has set (templates hold null in
- * the attributes that need no value). Targets of a class without a template are not checked.
+ * the attributes that need no value). Targets of a class without a template are not checked, unless
+ * the rule is told to include subclasses; then the template of the nearest superclass applies.
  */
 public class CheckForNullValues implements Rule {
 
     private final SystemInstance config;
     private final List<AbstractBaseTarget> templates;
+    private final boolean includeSubclasses;
 
     public CheckForNullValues(SystemInstance config, List<AbstractBaseTarget> templates) {
+        this(config, templates, false);
+    }
+
+    /** With includeSubclasses, a target without a template of its own class uses its nearest superclass's. */
+    public CheckForNullValues(SystemInstance config, List<AbstractBaseTarget> templates,
+            boolean includeSubclasses) {
         this.config = config;
         this.templates = templates;
+        this.includeSubclasses = includeSubclasses;
+    }
+
+    /** Whether the entity is to be checked against the template. */
+    private boolean applies(AbstractBaseTarget template, BaseClass b) {
+        Class<?> templateClass = template.getClass();
+        if (b.getClass() == templateClass)
+            return true;
+        if (!includeSubclasses || !templateClass.isInstance(b))
+            return false;
+        // A template nearer to the entity's own class takes the place of this one, because the
+        // attributes it leaves null need no value.
+        for (AbstractBaseTarget other : templates) {
+            Class<?> otherClass = other.getClass();
+            if (otherClass != templateClass && templateClass.isAssignableFrom(otherClass)
+                    && otherClass.isInstance(b))
+                return false;
+        }
+        return true;
     }
 
     public RuleResult invoke() throws ConfigValidationException {
@@ -51,9 +79,8 @@
                 // matching entity.
                 List<Method> required = requiredGetters(template);
                 for (BaseClass b : config.getEntities()) {
-                    // Class identity must match exactly, so an entity of a subclass of the
-                    // template's class is not checked against that template.
-                    if (b.getClass() != template.getClass())
+                    // Unless subclasses are included, only an exact class match applies.
+                    if (!applies(template, b))
                         continue;
                     List<Method> nulls = new ArrayList<Method>();
                     for (Method m : required) {
